The tap-and-pay example test only prints what happens and checks nothing. If the onStatus reply never reaches the client's callbacks, or arrives with the wrong code, the test still passes. The test should fail unless exactly one status with code 0 comes back.

The run test wraps a TokenStatusService and a printing callbacks Stub in OtherProcessBinder. It gets proxies through asInterface and makes one getTokenStatus call. The service answers with callbacks.onStatus(new Status(0, null)), and the client's anonymous onStatus prints the code. Nothing records that this happened. If the callbacks object failed to marshal, if the reply went to a different method, or if onStatus fired twice, the only sign would be missing or extra console lines. JUnit would still report success. The comment even promises "status code 0", but the test never checks it.

I will have the client's onStatus collect every status code it receives into a list. After the call, the test asserts that the list equals a singleton list holding 0. One comparison covers three things: the reply arrived, it arrived once, and it carried code 0. Collections.singletonList(0) against an ArrayList compares element by element, so the failure message shows the actual codes. A single boolean or int would miss a duplicate reply, and a counter alone would miss a wrong code. I keep the println so the README's output stays the same.

The list is declared final so the anonymous Stub can capture it. The assertion relies on the reply being delivered before getTokenStatus returns. OtherProcessBinder probably dispatches transactions synchronously on the calling thread, since the existing comment already expects the client's line to print right after the service's line. This needs imports for assertEquals, ArrayList, Collections and List. The service class is left alone, and so are its stubbed methods.

With the present lines, a service that forgot to call onStatus would print only "service received getTokenStatus(1, "token-1")", and the test would pass. With the new lines, that case leaves the list empty, and assertEquals fails on [0] versus []. With the correct service, the list is [0] and the test passes with the same two printed lines as before.

@@ -7,6 +7,8 @@
  */
 package com.google.android.gms.tapandpay.internal;
 
+import static org.junit.Assert.assertEquals;
+
 import android.os.RemoteException;
 import com.google.android.gms.OtherProcessBinder;
 import com.google.android.gms.common.api.Status;
@@ -14,6 +16,9 @@
 import com.google.android.gms.tapandpay.internal.firstparty.GetAllCardsRequest;
 import com.google.android.gms.tapandpay.internal.firstparty.RefreshSeCardsRequest;
 import com.google.android.gms.tapandpay.internal.firstparty.SetActiveAccountRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,13 +72,18 @@
         ITapAndPayService service = ITapAndPayService.Stub.asInterface(new OtherProcessBinder(new TokenStatusService()));
         // The callbacks get the same wrapping, so the service's onStatus reply also travels
         // through a Proxy back to this Stub.
+        final List<Integer> receivedStatusCodes = new ArrayList<>();
         ITapAndPayServiceCallbacks callbacks = ITapAndPayServiceCallbacks.Stub.asInterface(new OtherProcessBinder(new ITapAndPayServiceCallbacks.Stub() {
             public void onStatus(Status status) {
                 System.out.println("client's callbacks received onStatus: status code " + status.getStatusCode());
+                receivedStatusCodes.add(status.getStatusCode());
             }
         }));
         // Prints service received getTokenStatus(1, "token-1") and then the client's line with
         // status code 0.
         service.getTokenStatus(1, "token-1", callbacks);
+        // The reply must reach the client's onStatus exactly once, with status code 0; otherwise
+        // the test would pass on printed output alone.
+        assertEquals(Collections.singletonList(0), receivedStatusCodes);
     }
 }
